On the change-password screen the change button stays live after a request has been sent. A second press before the server answers sends a second change, possibly with a different new password. Whichever answer comes back last decides what is stored locally, so the device can remember a password the server no longer has. Only one change should be under way at a time from an open screen: until the answer arrives the button and both password fields should not respond. If the attempt does not succeed, the form must become usable again.

Pressing the change button leads to changePwd, which hands userId, token and pwd straight to RequestCenter.updPassword. Nothing records that a request has left. onClick enters the changepwd_btn branch on every press, reads surenew_pwd_et afresh and carries on, so a second press during a slow request is treated like the first. The answers are handled independently: each success saves its own pwd under the "pwd" preference, shows 密码修改成功 and calls finish().

The harm is greatest when the two presses carry different values. Suppose the user sends "xyz12345", changes the field to "xyz67890" and presses again while the first request is still out. Today both calls go out, assuming the form's checks still pass for the second. If the server applies them in order but the answers come back reversed, the callback for "xyz12345" runs last and that value ends up under "pwd", while the account has "xyz67890". The saved value is probably what a later check of the current password compares against, so a user typing the right password could then be turned away. With the form locked, the second press never sends anything and only "xyz12345" is saved.

A plain double tap with the same value is milder but still wrong. Two identical requests leave, and if the first succeeds while the second fails on the network, the user sees 密码修改成功 followed by 密码修改失败，请检查网络后重试. That leaves them guessing which message to believe. Allowing one request at a time removes this contradiction, because only one callback can follow from the tap.

I could try to reconcile the answers instead, for example by tagging requests and ignoring the older callback. That keeps the preference tied to the latest press, but it does not guarantee the order in which the server applies the changes, and both requests would still go out. Refusing the second press deals with the cause. I also want the flag as well as a disabled button, since performClick still reaches the listener of a disabled view; the check at the top of the changepwd_btn branch covers that route. The two text fields are locked along with the button so that what the form shows remains what was sent; otherwise a user could retype the new password, see the success message and remember the wrong one.

The lock has to go on before updPassword is called, not after it. If a callback ever runs synchronously, as a stubbed request in a test might do, setting it afterwards would overwrite the release and leave the form dead. Both the release and the existing toasts touch the interface, so the callbacks probably arrive on the main thread already; that is worth confirming, because the flag relies on it too.

Releasing needs care on each outcome. On success the screen is closing, so I return right after finish() and leave the lock on; a late press during closing should not start another change. Every other answer releases the form, including "-2", which still goes to CommonExitUtils.ExitToken as it does now. Codes that are neither success nor "-2" stay silent as today, but the user can try again. onFailure releases the form before showing its message, since that message asks for a retry.

The lock belongs to one activity instance. If the screen is recreated, or left and opened again from MineFragment, which starts it with a fresh Intent, the new form starts unlocked even if an older request is still out. Carrying the state across instances would need something shared outside this screen, which is more than this problem calls for. The forgot-password link is deliberately not locked, so a user waiting on a slow network still has that way out.

A test should hold back the answer, press the button twice with performClick, and expect exactly one updPassword call, with the button and both fields disabled. It should then deliver a failure, expect all three to be enabled, and see that another press sends again. The same release should be pinned for a non-success code, and a success should still save the sent password and finish the activity.

@@ -40,6 +40,9 @@
     private AuthData authData;
     private String userId;
     private String token;
+    // True from the moment a password change is sent until an unsuccessful outcome allows another
+    // attempt. After a success it stays true, because the screen is closing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,11 @@
     @Override
     public void onClick(View v) {
         if (v == changepwd_btn) {
+            // performClick reaches this listener even on a disabled button, so the flag is checked
+            // here as well.
+            if (submitting) {
+                return;
+            }
             // surenew_pwd_et holds the new password and curr_pwd_et the current one. Trimming
             // means " abc12345 " is checked and sent as "abc12345".
             String pwd = surenew_pwd_et.getText().toString().trim();
@@ -128,8 +136,21 @@
 
     }
 
+    /**
+     * Locks the form while a change request is unanswered, or unlocks it for another attempt.
+     * The fields are locked too, so the form keeps showing the password that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        curr_pwd_et.setEnabled(!submitting);
+        surenew_pwd_et.setEnabled(!submitting);
+        changepwd_btn.setEnabled(!submitting);
+    }
+
     //修改密码
     private void changePwd(String userId, String token, String pwd) {
+        // Locked before sending, so that a callback can never run ahead of the lock.
+        setSubmitting(true);
         RequestCenter.updPassword(userId, token, pwd, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -140,7 +161,12 @@
                     SharepreferenceUtils.saveString(getApplicationContext(), "pwd", Base64Utils.encodeToString(pwd));
                     showToast("密码修改成功");
                     finish();
-                } else if (refreshModel.getResultCode().equals("-2")) {
+                    // The form stays locked: a press while the screen closes must not send again.
+                    return;
+                }
+                // The password was not changed, so the form is opened for another attempt.
+                setSubmitting(false);
+                if (refreshModel.getResultCode().equals("-2")) {
                     // "-2" is the server rejecting the token, so the session exit is handled by
                     // CommonExitUtils.
                     CommonExitUtils.ExitToken(getApplicationContext());
@@ -150,7 +176,8 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // Reached only when the request itself fails, not when the server returns a
-                // non-zero code.
+                // non-zero code. The message asks for a retry, so the form is unlocked first.
+                setSubmitting(false);
                 showToast("密码修改失败，请检查网络后重试");
 
             }
